When the advice around `onCreate` holds the call back, for example to wait for an answer before the screen may open, neither the superclass `onCreate` nor the layout runs, and Android aborts the launch because the superclass was never called. Such a screen should open empty instead, and show its layout, once, if the advice proceeds later while the activity is not finishing. View state saved by an earlier instance should reappear with the late layout, even if the activity is recreated while still waiting. Launches where the advice proceeds at once should behave as now.

The starting point is the end of `onCreate`. It packs the activity, the Bundle and the join point into an array, hands a closure to `aspect.around`, and then returns. The comment above that call already states the consequence: if the advice does not proceed, `super.onCreate` and `setContentView` never run for this call. Nothing after the call checks whether the body has run, so a held back start and a completed one look the same from there.

That matters because Android insists on the superclass call. An activity whose `onCreate` returns without reaching `Activity.onCreate` is stopped with a `SuperNotCalledException`. So advice that only wants to wait, or to refuse the screen and finish it politely, cannot do either: the launch dies first. The comment in `onCreateBody` says the same from the other side, since it notes that the framework requires `super.onCreate` during `onCreate`.

Proceeding later does not help today either. `onCreateBody` always does both steps together, the superclass call and then the layout. The first belongs strictly inside `onCreate`, while the second can happen at any time on the main thread. The need is therefore to separate them: the superclass call has to happen before `onCreate` returns in every case, and the layout should stay under the control of the advice.

The most direct alternative is to call `superOnCreate` before `aspect.around` and leave only the layout in the body. I decide against it because it changes the order for every launch: advice that does work before proceeding would suddenly run after the superclass has been created, and the joined execution would no longer cover the whole body. Checking afterwards keeps the ordinary path in its present order and only acts when the body has been skipped.

So `superOnCreate` records in `superCreateCalled` that it has been entered, and `onCreate` looks at that flag once the advice returns. If it is still false, `onCreate` sets `startedWithoutLayout`, keeps the Bundle in `heldState` and makes the superclass call itself. I set the flag before calling the superclass rather than after, so that a failure inside it that the advice swallows is not answered with a second attempt. If the advice throws, the exception leaves `onCreate` before the check, exactly as it does now.

`onCreateBody` then has two cases. With `startedWithoutLayout` false it makes the superclass call and sets the layout, as at present. With it true, the superclass has already been created, so only the layout is outstanding. The closure does not need to know about any of this, because it carries the activity and the flags live on that instance.

Take a first launch, where `savedInstanceState` is null, with advice that returns at once and proceeds two seconds later. Under the present code `onCreate` returns with no superclass call and the framework throws. Under the new code `superCreateCalled` is false after the advice, so `superOnCreate(null)` runs and the window comes up empty. Two seconds later `onCreateBody` finds `startedWithoutLayout` true, sets `heldLayoutShown`, and calls `setContentView`. `heldState` is null, so there is nothing to restore.

View state is the less obvious part. When an activity is recreated, the framework calls `onRestoreInstanceState` soon after `onCreate`, and at that moment a held back screen has no views to receive anything. Text typed into a field before a rotation would be silently lost when the layout finally arrives. That is why the Bundle is kept, and why `restoreHeldState` passes it to `onRestoreInstanceState` once the late layout is in place. I clear `heldState` before that call so it is used only once.

A second recreation while still waiting needs care too. Say the first Bundle holds the text "abc" for a field, and the device is rotated again before the advice proceeds. The empty window saves no views, so the next Bundle would lack "abc". `onSaveInstanceState` therefore stores the kept state under `HELD_VIEW_STATE`, and `onRestoreInstanceState` prefers that nested Bundle when it is present. The next instance gets "abc" back whether its own advice proceeds at once or late.

`viewStateIn` is used for saving as well as restoring, which keeps repeated rotations from nesting one Bundle inside another without end. If the kept Bundle already carries an older one, the older one is what gets passed on. For an ordinary launch `heldState` is null, so no extra key is written, and `onRestoreInstanceState` hands the framework's Bundle straight to the superclass.

Advice can also proceed more than once, or too late. In the held back case `heldLayoutShown` makes a second proceed do nothing, since setting the layout again would wipe whatever the user has entered. An activity that is already finishing is left alone as well. I do not apply the same guard when the advice proceeds twice inside `onCreate`; that runs the body twice today, and this change has no reason to alter it.

I considered showing a message or a spinner in the empty window and leave it out. The activity cannot tell whether the advice is waiting or has refused for good, and a spinner that never ends is worse than a blank screen. Advice that refuses can call `finish()` itself, and with the superclass call now guaranteed that works without a crash.

One limit I accept is threading. A late proceed has to arrive on the main thread, because it sets the layout directly, and the flags are plain fields read and written there. Callbacks for permission answers normally come on that thread, so this probably suits the advice in use, but it still has to be checked against how `AspectDispatcher` proceeds. Moving the layout to the main thread inside the body would blur when the body is finished, so I prefer to leave that with the advice.

Tests should drive the activity with advice that proceeds at once, never, and later. At once: the superclass call and layout happen inside `onCreate`, and saving writes no `heldViewState` entry. Never: `onCreate` completes and the window stays empty. Later: the layout appears once, a second proceed leaves typed text intact, and a finishing activity receives no layout. A last case should save a field's text, recreate twice while held back, then proceed and expect the original text.

@@ -2,8 +2,10 @@
  * Sends the activity's onCreate through an AspectJ around advice. A static initializer prepares
  * one shared join point description; each onCreate builds a per-call JoinPoint, packs it with the
  * activity and Bundle into a closure and hands that to AspectDispatcher. The layout is only set
- * when the advice proceeds and onCreateBody runs. The remaining methods print greetings, return a
- * Date, compare clock reads, throw a wrapped exception or spin empty loops.
+ * when the advice proceeds and onCreateBody runs. If the advice holds the call back, the activity
+ * starts empty and the layout, with any saved view state, follows when the advice proceeds later.
+ * The remaining methods print greetings, return a Date, compare clock reads, throw a wrapped
+ * exception or spin empty loops.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -29,6 +31,23 @@
      * every onCreate call.
      */
     private static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * Key under which view state that has no views yet is carried to the next instance.
+     */
+    private static final String HELD_VIEW_STATE = "heldViewState";
+
+    // Set as soon as the superclass onCreate is called for this instance.
+    private boolean superCreateCalled;
+
+    // Set when the advice returned from onCreate without having run the body.
+    private boolean startedWithoutLayout;
+
+    // Set once a held back layout has been shown, so that it is shown only once.
+    private boolean heldLayoutShown;
+
+    // Bundle of a held back onCreate, kept until the layout exists; null otherwise.
+    private Bundle heldState;
 
     // Builds the static join point describing the execution of onCreate
     private static void preClinit() {
@@ -111,6 +130,30 @@
         preClinit();
     }
 
+    // Passes on view state that is still waiting for its layout
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldState != null) {
+            // The empty window has saved no views, so the earlier state must travel along.
+            outState.putBundle(HELD_VIEW_STATE, viewStateIn(heldState));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(viewStateIn(savedInstanceState));
+    }
+
+    /**
+     * Returns the state carried over from a held back instance, or the given state itself if there
+     * is none.
+     */
+    private static Bundle viewStateIn(Bundle savedState) {
+        Bundle carried = savedState.getBundle(HELD_VIEW_STATE);
+        return carried != null ? carried : savedState;
+    }
+
     // Runs the real onCreate body through the around advice
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +163,60 @@
         AspectDispatcher aspect = AspectDispatcher.aspectOf();
         // Indices 0, 1 and 2 must stay in this order to match the closure's casts.
         Object[] state = {this, savedInstanceState, currentJoinPoint};
-        // If the advice does not proceed, super.onCreate and setContentView never run for this
-        // call.
+        // If the advice does not proceed, neither super.onCreate nor setContentView has run when
+        // this returns.
         aspect.around(new Sgmbiw22Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        if (!superCreateCalled) {
+            // The framework requires super.onCreate before onCreate returns; only the layout can
+            // wait for the advice.
+            startedWithoutLayout = true;
+            heldState = savedInstanceState;
+            superOnCreate(savedInstanceState);
+        }
     }
 
     /**
      * A static method cannot use super, hence the call through superOnCreate; joinPoint2 is passed
-     * along but never read.
+     * along but never read. When the advice proceeds only after onCreate has returned, just the
+     * layout is left to do; that late call must come on the main thread.
      */
     static final void onCreateBody(Sgmbiw22Activity activity, Bundle savedInstanceState, JoinPoint joinPoint2) {
-        // Must run before setContentView, since the framework requires super.onCreate during
-        // onCreate.
-        activity.superOnCreate(savedInstanceState);
+        if (activity.startedWithoutLayout) {
+            // A repeated layout would wipe user input, and a finishing activity needs none.
+            if (activity.heldLayoutShown || activity.isFinishing()) {
+                return;
+            }
+            activity.heldLayoutShown = true;
+        } else {
+            // Must run before setContentView, since the framework requires super.onCreate during
+            // onCreate.
+            activity.superOnCreate(savedInstanceState);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtmlmhc59_activity_sgmbiw22);
+        activity.restoreHeldState();
     }
 
     /**
      * Gives the static body access to the superclass onCreate.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        // Set first, so that a failure swallowed by the advice does not lead to a second call.
+        superCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills a late layout with the view state the framework could not restore into the empty
+     * window. Does nothing when no state is held.
+     */
+    private void restoreHeldState() {
+        if (heldState != null) {
+            Bundle state = heldState;
+            heldState = null;
+            onRestoreInstanceState(state);
+        }
+    }
+
     public static void printGreetingTwice(String[] args) {
         System.out.println("Hello");
     }
